The view model for changing a card limit with an OTP is harder to follow than its job requires. The mapping from card data and flow result to `ProceedState` handles a missing card that can never reach it. The converted amount text is built by checking `presentation` for null again and again around a mutable variable. Starting the flow and confirming a code also carry needless nesting. Please simplify these paths so that each case is decided once and is easy to check. This is a pure cleanup: states, texts, calls to the use case and public members must all stay as they are.

The awkwardness in this class comes from asking the same nullability question several times. The `state` chain, the `resultAmount` mapping, `computeState`, `submitAmount` and `getOtpResult` each wrap a small decision in more safe calls or branches than it needs. None of them gives a wrong result today, so my aim is to keep every outcome and make each case visible in one place.

I start with `state`. The `switchMap` lambda stores `resource?.data` in `presentation`, then derives `updatedForm` through a `let` whose parameter is also called `presentation` and shadows the property. Inside that `let`, an `also` assigns `limitsForm`, and afterwards the lambda tests `updatedForm` for null. That last test is really a second check for missing card data, because `updatedForm` is only null when `presentation` is null.

This has a direct consequence for `computeState`. It is called only from the branch where `updatedForm` is non-null, which means that there was data and therefore a resource. Its `card == null` check can never succeed, and nothing else in the function uses `card`. A reader who sees that check will look for the situation in which a form exists without a card, and there is none. The parameter and the check can both go, and IDLE for missing data is then decided only in `state`.

In the new lambda I read the data into a local `limits`, assign it to `presentation`, and branch once. If `limits` is null, the lambda returns a `MutableLiveData` holding `ProceedState.IDLE`, exactly as now. Otherwise it builds the form with `limits.type`, stores it in `limitsForm` and maps it through `computeState`. The order of effects is unchanged: `presentation` is set first, the use case is built next, and `limitsForm` is assigned before the mapping is returned.

There is one detail here that I must not tidy away. When an emission carries no data, the present code sets `presentation` to null but leaves `limitsForm` pointing to the previous form, because the assignment sits inside the `let`. Merging the two properties into one holder looks tempting, but it would drop the old form together with the old data. `submitAmount` would then do nothing in a case where today it still starts the flow with an empty card id, and the comment there describes that case explicitly.

To make this concrete, suppose that one emission has data, the next one has none, and then `submitAmount(500)` is called. Under the present lines the previous form receives the pair of an empty string and 500, and under the new lines it receives the same pair. Whether that is desirable is a separate question, which a cleanup should not settle silently. The KDoc on `state` currently says that each emission replaces both properties, which is not accurate for this case, so I reword it to say what actually happens.

The `resultAmount` mapping has a similar shape. It returns "0" when `presentation` is null, and then goes on to use `presentation?.` twice more, because the compiler cannot smart cast a mutable property. Between those two reads it keeps a `var longValue` that starts at 0 and is overwritten if there is a rate. The three outcomes, namely no presentation, no rate and no currency, are spread over the lambda and hard to tell apart.

I move the formatting into a private function, `formatInCardCurrency`, which takes a non-null `LimitsPresentation` and the entered amount. The lambda is then a single `let` on `presentation` with "0" as the fallback. Inside the function, the converted amount is a `val` that falls back to `0L` when `rateUsdCardCurrency` is null, and the text falls back to an empty string when `cardCc` is null. I keep the safe calls on both properties, since the present lines tolerate null there; if either type turns out to be non-null, the call is merely redundant.

The two fallbacks must not be confused. With an entered amount of 250 and no presentation, both forms of the code give "0". With 250 and a presentation that has a currency but no rate, both call `formatCurrency` with amount 0. With a presentation that has no `cardCc`, both give an empty string and not "0". That last result holds because `formatInCardCurrency` returns a non-null `String`, so the "0" fallback in the lambda applies only when `presentation` itself is null. The conversion also still runs before the currency is examined.

I considered making `resultAmount` depend on the card data as well, so that it would be recalculated when a new presentation arrives. Its KDoc states that it is recomputed only when `amount` changes, and a screen may rely on that, so such a change would be a visible difference in behaviour. It does not belong in a simplification. For the same reason `resultAmount` stays a `var` with its present type.

Within `computeState` I also flatten the SUCCESS branch. It is currently a block containing only a `when`, and one branch of that `when` is another block containing only `ProceedState.OTP`. Without those wrappers, `WAITING_ON_CONFIRMATION` gives `OTP`, `COMPLETED` gives `SUCCESS`, and everything else, including null data, gives `IDLE`, as before. A null form still gives `INITIAL`. The return type stays `ProceedState?`, so the mapped `LiveData` keeps matching the declared type of `state`. I leave the ERROR branch alone, since publishing the message and choosing the state there are already one clear step.

The last two places are small. In `submitAmount`, `limitsForm?.let { it.initiate(...) }` is just a safe call written the long way, so it becomes `limitsForm?.initiate(...)` with the same pair. In `getOtpResult`, the null check and the user-action check combine into one `takeIf` on `limitsForm`, followed by an early return of `LiveDataFactory.create()`. A form whose value is null, or whose data does not need user action, is still not confirmed, and the caller still receives a new `LiveData`. When the check passes, `confirmOtp` is called once and that same form is returned.

For the rest of the program nothing should change. `LimitsCountFragment` uses this class as its view model type, and `ScreenFactory` constructs it with seven arguments; neither the constructor nor any public member is touched. `computeState` is private, so its shorter parameter list affects only the single call in `state`.

A test should pin down the cases that a cleanup like this could disturb. For `state`, an emission without data should give `IDLE`, and a later `submitAmount` with a valid amount should still reach the earlier form with an empty card id. For `resultAmount`, the three cases above should give "0", a formatted zero and an empty string respectively. For `getOtpResult`, a code should be confirmed only when the data in the form's value needs user action, and in every other case the returned `LiveData` should be a different object from the form.

@@ -52,25 +52,22 @@
     var confirmed: Boolean = false
 
     /**
-     * Each emission of the shared resource replaces presentation and limitsForm, so a later submit
-     * or OTP code goes to the form built for the latest card data; with no data the state is IDLE.
+     * Each emission with data replaces presentation and limitsForm, so a later submit or OTP code
+     * goes to the form built for the latest card data. An emission without data clears only
+     * presentation, leaves limitsForm as it is and gives the state IDLE.
      */
     val state: LiveData<ProceedState?> = sharedLimits
         .find()
         .switchMap { resource ->
-            presentation = resource
-                ?.data
-            val updatedForm = presentation
-                ?.let { presentation ->
-                    gateway
-                        .buildAmountLimit(limitType = presentation.type)
-                        .also { limitsForm = it }
-                }
-            return@switchMap if (updatedForm != null) {
-                updatedForm.map { computeState(resource, it) }
-            } else {
+            val limits = resource?.data
+            presentation = limits
+            if (limits == null) {
                 MutableLiveData<ProceedState?>()
                     .apply { value = ProceedState.IDLE }
+            } else {
+                val form = gateway.buildAmountLimit(limitType = limits.type)
+                limitsForm = form
+                form.map { computeState(it) }
             }
         }
 
@@ -79,47 +76,23 @@
      * that moment; with no presentation it gives "0".
      */
     var resultAmount: LiveData<String> = amount.map { value ->
-        if (presentation == null) {
-            return@map "0"
-        }
-        var longValue = 0L
-        presentation?.rateUsdCardCurrency
-            ?.let { rate ->
-                longValue = currencyConverter
-                    .convertAmount(rate, value)
-            }
-        presentation?.cardCc
-            ?.let { currency ->
-                formatter.formatCurrency(
-                    currency = currency.name,
-                    amount = longValue,
-                )
-            }
-            ?: ""
+        presentation
+            ?.let { formatInCardCurrency(it, value) }
+            ?: "0"
     }
 
     fun getCardLimits(): LiveData<Resource<LimitsPresentation>> = sharedLimits.find()
 
-    private fun computeState(
-        card: Resource<LimitsPresentation>?,
-        form: Resource<FlowState>?,
-    ): ProceedState? {
-        // A missing card resource gives IDLE, and a card with no form result yet gives INITIAL.
-        if (card == null) {
-            return ProceedState.IDLE
-        }
+    private fun computeState(form: Resource<FlowState>?): ProceedState? {
+        // A form with no result gives INITIAL; missing card data is already handled in state.
         if (form == null) {
             return ProceedState.INITIAL
         }
         return when (form.status) {
-            ResourceStatus.SUCCESS -> {
-                when (form.data) {
-                    FlowState.WAITING_ON_CONFIRMATION -> {
-                        ProceedState.OTP
-                    }
-                    FlowState.COMPLETED -> ProceedState.SUCCESS
-                    else -> ProceedState.IDLE
-                }
+            ResourceStatus.SUCCESS -> when (form.data) {
+                FlowState.WAITING_ON_CONFIRMATION -> ProceedState.OTP
+                FlowState.COMPLETED -> ProceedState.SUCCESS
+                else -> ProceedState.IDLE
             }
             // An error also publishes its message. Only the processing-finished-with-error flow
             // state leads to IDLE; every other error returns INITIAL.
@@ -149,7 +122,7 @@
         // negative value sets the input error. With no form yet the call does nothing, and with no
         // presentation it sends an empty card id.
         if (isAmountValid(newAmount)) {
-            limitsForm?.let { it.initiate(presentation?.cardId.orEmpty() to newAmount) }
+            limitsForm?.initiate(presentation?.cardId.orEmpty() to newAmount)
         } else {
             errorMessage.value = amountInputError
         }
@@ -166,18 +139,35 @@
     }
 
     override fun getOtpResult(otp: String): LiveData<Resource<FlowState>> {
-        val form = limitsForm
         // The code is confirmed only while the form's current state needs user action; otherwise
         // the form is left alone and a new LiveData from LiveDataFactory.create() is returned.
-        if (form != null && form.value?.data?.needsUserAction() == true) {
-            form.confirmOtp(otp = otp)
-            return form
-        }
-        return LiveDataFactory.create()
+        val form = limitsForm
+            ?.takeIf { it.value?.data?.needsUserAction() == true }
+            ?: return LiveDataFactory.create()
+        form.confirmOtp(otp = otp)
+        return form
     }
 
     fun isAmountValid(input: Long) =
         input in MIN_AMOUNT..MAX_AMOUNT
+
+    /**
+     * Converts the entered amount with the USD rate and formats it in the card currency. Without
+     * a rate the converted amount is 0, and without a card currency the text is empty.
+     */
+    private fun formatInCardCurrency(limits: LimitsPresentation, enteredAmount: Long): String {
+        val converted = limits.rateUsdCardCurrency
+            ?.let { rate -> currencyConverter.convertAmount(rate, enteredAmount) }
+            ?: 0L
+        return limits.cardCc
+            ?.let { currency ->
+                formatter.formatCurrency(
+                    currency = currency.name,
+                    amount = converted,
+                )
+            }
+            ?: ""
+    }
 
     private companion object {
         const val MIN_AMOUNT = 1L
